The options popup tests dump the whole screen far more often than they need to. The check that a tutorial step's text is showing repeats the dump that the wait loop has just made on the same state. The tab panel checks dump the screen again for every text they look for, even though nothing happens between those checks. The wait helper also throws away what it last found, so callers have to look it up again. The checks should do the same work with fewer dumps, and they should be no weaker than they are now.

The expensive operation in this test class is `Phone.screen()`, which produces a dump of the whole screen. `shows` calls it on every check and then runs a substring search on the result. On the options popup that costs little. In `GameScene` during the tutorial the scene graph is much larger, so the dump is probably the most costly thing the tests do outside the frames themselves.

`liveUntil` drives the frames. It computes `end` as eight seconds of real time from now. While `done` is false and the clock is before `end`, it advances the game by 0.05 s with `Phone.waitFor` and then sleeps for whatever is left of the 50 ms. It returns nothing. Its comment says callers assert the state afterwards, and that is the cost: every caller that wants a firm answer must evaluate the same condition again after the loop has just evaluated it.

The worst case is `step`. Its condition is `find(TutorialLayer.class).getType() == type && shows(text)`. The type comparison comes first and is cheap, so the dump only runs once the layer has reached the step. From then on it runs every round until the text appears. The round where the condition turns true has therefore just dumped the screen. The very next line, `assertTrue(type + " shows", shows(text))`, dumps it again on the same state. Nothing runs between the last evaluation in the loop and that assertion, so the second dump can only give the same answer. After the skip tap, `assertFalse(shows(text))` dumps a third time. That one is needed, because the tap has changed the screen.

To be concrete: with the present lines, a step whose text appears on the first round where the type matches costs three dumps. One is in the loop, one in the `assertTrue` and one in the `assertFalse`. The tutorial test calls `step` four times, for `MOVE_SHOOTING`, `WEAPON_CHANGE`, `BULLET_BUY` and `SP_SKILL`, so that is twelve dumps. After the change, the `assertTrue` uses the loop's own answer, so each step costs two dumps and the four steps cost eight. Each extra round spent waiting still adds one dump, as it does today.

My fix is for `liveUntil` to return the value `done` gave at its last evaluation. The loop keeps its shape. It evaluates `done` once before the loop and again after each frame and sleep. It stops when that value is true or when the clock has passed `end`. So the last value it saw belongs to exactly the state the caller continues from. I checked that the timing matches the present loop. Today the last evaluation of `done` happens at the head of the `while`, after the sleep and before the time test. In the new loop, `done` is evaluated right after the sleep and the time test follows. The order, the number of evaluations and the real-time pacing stay the same, so the game's clock stays in step with `java.util.Timer` just as it does now.

I considered a cheaper way out: check `done` straight after `Phone.waitFor` and return before the sleep. That would save up to 50 ms per wait. But the game clock would then run ahead of real time whenever the wait ended early. The screens and tutorial steps move on timer threads, so the pacing is the point of the helper. I am not touching it.

With the returned value, `step` becomes `assertTrue(type + " shows", liveUntil(...))`. This is a little stricter than before. The old assertion only required the text to be on screen. The new one requires the tutorial layer to be at `type` and the text to be showing, on the same state. No check is loosened, and the message stays the same.

The tab test has the same waste in a plainer form. After tapping `INFO` it calls `shows` twice in a row: once for the company background, which must be there, and once for the quoted "SOUND" label, which must not. After `CREDIT` it again calls `shows` twice. No tap or frame happens between the two calls in either pair, so one dump can answer both checks. I take the dump once into a local `screen` and test it with `contains`. Each assertion stays exactly as strict as it was. Of the six dumps in that test, four collapse into two. The single checks after opening the popup and after `SETTINGS` stay on `shows`, because there is nothing for them to share with.

The remaining callers that wait and then re-check benefit less. I move them over anyway so the helper has one consistent contract. In the OK/Back test, `liveUntil(() -> find(OptionLayer.class) == null)` is followed by `assertNull(find(OptionLayer.class))`, and that pair appears twice. The end of the tutorial test does the same with `find(MainMenuLayer.class)` and `assertNotNull`. Each re-check is one more scene search on a state the loop has just examined. With the return value each pair becomes a single `assertTrue(liveUntil(...))` that asserts the same thing. After that, `assertNull` is used nowhere in the class, so its static import goes too; otherwise it would be left behind as a dead import.

Some calls stay as they are. The Korean test and `registered` use `liveUntil` only to wait, and assert on other things afterwards. Ignoring a boolean return is valid Java, so those lines compile unchanged and behave as before. I considered wrapping the wait in `registered` in an assertion as well. But a failed registration already shows up later in the push test, and `registered` is a helper rather than a test, so I leave it alone.

There are a few edge cases to check. On a timeout, `liveUntil` returns false. The new assertions then fail exactly where the old follow-up checks would have failed, on the same state. That state is the one from the final evaluation after the last sleep. In `step`, if the type never matches, the old code failed on `shows(text)` only if the text was also missing. The new code fails whenever either part is false. That is the sharper check I described above, and it can only catch more. In the tab test, holding one dump across two assertions is safe only because nothing sits between them. I keep each local dump directly after its tap, and take a fresh one after `CREDIT`, so a later reader cannot mistake it for a live view.

The comments have to follow the change. The helper's note, which says callers assert the state afterwards, becomes a statement that the result is the condition's last value on the state the caller goes on with. The javadoc says the same. `step`'s comment explains that the wait's answer is the check, so the text is not dumped a second time.

The tests themselves pin this down. The tutorial run passes only if every step's type and text hold together at the end of its wait. The tab test still requires the company panel to be shown without the sound label after `INFO`, and neither after `CREDIT`. The OK/Back test still requires the popup to be gone after each close and the activity to keep running.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +131,16 @@
 		assertTrue(shows("\"SOUND\""));
 
 		tapAt(INFO);
-		assertTrue(shows("option/company_bg.png"));
-		assertFalse(shows("\"SOUND\""));
+		// One dump of the screen serves both checks, since nothing happens between them.
+		String screen = Phone.screen();
+		assertTrue(screen.contains("option/company_bg.png"));
+		assertFalse(screen.contains("\"SOUND\""));
 
 		tapAt(CREDIT);
-		assertFalse(shows("option/company_bg.png"));
-		assertFalse(shows("\"SOUND\""));
+		// A fresh dump after the tap, again shared by both checks on the same panel.
+		screen = Phone.screen();
+		assertFalse(screen.contains("option/company_bg.png"));
+		assertFalse(screen.contains("\"SOUND\""));
 		// the hidden settings' sound, contact and push buttons take no taps
 		tapAt(BGM);
 		tapAt(FACEBOOK);
@@ -162,14 +165,13 @@
 		// only between frames.
 		sleep(600);
 		assertNotNull(find(OptionLayer.class));
-		liveUntil(() -> find(OptionLayer.class) == null);
-		assertNull(find(OptionLayer.class));
+		// The wait's answer is the check: the popup is gone on the state the test goes on with.
+		assertTrue(liveUntil(() -> find(OptionLayer.class) == null));
 
 		Phone.tap(600, 565); // Setting
 		assertNotNull(find(OptionLayer.class));
 		Phone.back();
-		liveUntil(() -> find(OptionLayer.class) == null);
-		assertNull(find(OptionLayer.class));
+		assertTrue(liveUntil(() -> find(OptionLayer.class) == null));
 		// Back that closes the popup must not finish the activity as well.
 		assertFalse(Phone.top.isFinishing());
 	}
@@ -221,8 +223,7 @@
 		Phone.waitFor(1);
 		// Quit asks a question first; the wait lets it show before Yes is tapped.
 		tap(item("callBackYes"));
-		liveUntil(() -> find(MainMenuLayer.class) != null);
-		assertNotNull(find(MainMenuLayer.class));
+		assertTrue(liveUntil(() -> find(MainMenuLayer.class) != null));
 		// Back at the menu, the game is no longer in tutorial mode.
 		assertFalse(ZMGameUtil.isTutorial());
 	}
@@ -233,26 +234,33 @@
 		// set.
 		String text = ZMScriptManager.instance().getTutorial(type).getScript(ZMOption.getInstance().getLanguage());
 		// Waits until the tutorial layer is at this step and its text shows, both, since a step's
-		// type can change before its text appears.
-		liveUntil(() -> find(TutorialLayer.class).getType() == type && shows(text));
-		assertTrue(type + " shows", shows(text));
+		// type can change before its text appears. The wait's answer is the check, so the screen is
+		// not dumped a second time for the same state.
+		assertTrue(type + " shows", liveUntil(() -> find(TutorialLayer.class).getType() == type && shows(text)));
 		tap(item("callbackSkipButton"));
 		// Skip must hide the text at once, before the action runs.
 		assertFalse(shows(text));
 		action.run();
 	}
 
-	/** Lets time pass as on a phone, the game's clock in step with java.util.Timer's, until done. */
-	private static void liveUntil(BooleanSupplier done) {
-		// Gives up after 8 s of real time without failing; callers assert the state afterwards.
+	/**
+	 * Lets time pass as on a phone, the game's clock in step with java.util.Timer's, until done.
+	 * Returns what done gave at its last check, on the state the caller goes on with.
+	 */
+	private static boolean liveUntil(BooleanSupplier done) {
+		// Gives up after 8 s of real time without failing; the result tells the caller whether done
+		// held, so the caller can assert it without checking the state a second time.
 		long end = System.currentTimeMillis() + 8000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean met = done.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			// Each round aims at 50 ms of real time: the game moves 0.05 s, then the thread sleeps
 			// for what is left, so if the frame took 20 ms it sleeps 30.
 			long frame = System.currentTimeMillis() + 50;
 			Phone.waitFor(0.05f);
 			sleep(Math.max(0, frame - System.currentTimeMillis()));
+			met = done.getAsBoolean();
 		}
+		return met;
 	}
 
 	/** Main menu, Setting, and the panels slid in. */
